Asking for a relative date range by days, weeks or months with a count of zero or less fails with an error that comes from the date library and speaks only of the interval's ends. Someone with a misconfigured report can't tell which range type or count was wrong. The failure should name both. It should stay an IllegalArgumentException, and valid requests must behave as before.

getRelativeDateRange takes a type and a count, works out a start and an end, and hands both to the Joda Interval constructor. As the comment above that constructor says, Interval rejects an end before its start, so for the *_COUNT types a count of 0 or less ends in an IllegalArgumentException. The rejection is right, but it happens at the wrong point. By then the constructor holds only two instants, so its message cannot mention the type or the count that produced them.

This matters because the count is probably configuration rather than a constant. ReportsJob passes a relativeCount along with a type that it sets to DAY_COUNT or WEEK_COUNT, and a scheduled job is where a bare complaint about interval ends is hardest to trace back. I don't know how that job treats the exception, so that still has to be checked, but keeping the same exception class means any existing catch for it goes on working.

I want the check at the top of the method, before any date is computed, in a small private helper. Catching the exception around the Interval constructor and wrapping it would also work, but it would blame the count for any other failure there. Raising the count to 1 or returning an empty range would be worse, because a report would then quietly cover a period nobody asked for. The helper asks getVariableDurationItems whether the type takes a count, so the three types need no second listing. The message uses name() and the id instead of the display name, since the constant name does not vary with language and is easy to search for.

Take DAY_COUNT with 0: at present the call reaches the constructor and fails there with a message about the interval. With the check it fails at once with "Relative date range DAY_COUNT (id 10) needs a count of at least 1 but was given 0". WEEK_COUNT with -2 gives the same wording with its own name and id and the value -2. DAY_COUNT with 7 passes the check and goes on to the same computation. TODAY with 0 must pass too, because the fixed types never read the count and callers may send anything there. A null type is not in the set, so it passes the helper and still throws from the switch, as the Javadoc states.

The comment above the constructor has to change, since Interval is no longer what turns a bad count away, and the Javadoc should state the minimum. A test should pin the exception class and check that the message contains the constant name and the count, for 0 and for a negative value, on each of the three count types. It should also cover a count of 1 as the lowest accepted value, and a fixed type called with 0 and with a negative count to show that neither is rejected.

@@ -138,12 +138,36 @@
 
 	
 	/**
+	 * Rejects a count below 1 for the types that take a count, naming the type and the count in
+	 * the message. Any other type, including null, passes whatever the count is.
+	 */
+	private static void checkCount( RelativeDateRangeEnum theDateRangeType, int count )
+	{
+		if ( count >= 1 || !getVariableDurationItems().contains( theDateRangeType ) )
+		{
+			return;
+		}
+
+		// name() rather than getName(): the display name may be localized
+		throw new IllegalArgumentException(
+				"Relative date range " + theDateRangeType.name()
+				+ " (id " + theDateRangeType.getId() + ")"
+				+ " needs a count of at least 1 but was given " + count );
+	}
+
+
+	/**
 	 * Ranges come from the system clock in the default zone, and ends are inclusive to the
 	 * millisecond; count is read only by the *_COUNT types; a null type throws from the switch.
+	 *
+	 * @throws IllegalArgumentException if a *_COUNT type is given a count below 1; the message
+	 *         names the type and the count
 	 */
 	public static org.joda.time.ReadableInterval getRelativeDateRange( 
 			RelativeDateRangeEnum theDateRangeType, int count )
 	{
+		checkCount( theDateRangeType, count );
+
 		DateTime startInterval = null;
 		DateTime endInterval = null;
 
@@ -285,8 +309,8 @@
 			}
 		}
 
-		// Interval rejects an end before its start, so for *_COUNT types a count of 0 or less
-		// throws IllegalArgumentException.
+		// Interval rejects an end before its start; checkCount has already turned away the counts
+		// of 0 or less that would lead to one.
 		Interval i = new org.joda.time.Interval( startInterval, endInterval );
 		
 		return i;
